When a dragged shortcut hovers over another one, the swap preview appears in the dragged shortcut's own slot, away from the finger, so it is easy to miss. Give a light haptic tick whenever a preview appears, respecting the user's touch feedback setting.

When the dragged view enters another shortcut, handleDragEntered shows viewSource at its own slot, fades it in, binds it to the hovered item's holder and sets targetView to View.GONE. All of that is purely visual. The item the user would get back appears where the drag began, while the finger rests over a slot that has just been emptied. Nothing under the finger says that releasing now means a swap.

A haptic tick suits this because it reaches the user wherever they are looking. A stronger animation on viewSource would still play in the wrong place, and fading targetView would work against hiding it. I use HapticFeedbackConstants.CLOCK_TICK, since a drag can cross several shortcuts in a row and a heavier pulse would become tiring. I call performHapticFeedback on targetView, because that view has just received the event, and I pass no flags, so the system touch feedback setting and the view's own haptic setting still apply.

The call belongs inside the existing condition, which requires targetView.id to be R.id.shortcuts_item_id and targetView to differ from viewSource. Suppose the shortcut with tag 1 is dragged over the shortcut with tag 3 in the same list. Today the preview is drawn silently; with the change the same preview is drawn and targetView is asked for one CLOCK_TICK. If the shortcut with tag 1 enters its own view, the condition is false, so there is neither a preview nor a tick, both before and after. Leaving a shortcut and entering it again ticks again, which is right because the preview appears again.

The adapter creates each listener with ShortcutsDragListener() and attaches it to a holder's itemView, so the constructor stays without parameters and the tick needs no setup there. The Boolean from performHapticFeedback is ignored, because a device that declines the feedback should still show the preview. A test should pin down one CLOCK_TICK request for entering a different shortcut, and none for entering the dragged view itself or a view with another id.

@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.view.DragEvent
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -107,6 +108,7 @@
         // Skips non-shortcut views and the dragged view hovering over itself, which would
         // otherwise hide the view being dragged.
         if (targetView.id == R.id.shortcuts_item_id && targetView != viewSource) {
+            signalSwapPreview(targetView)
             // The dragged view, hidden since drag start, is shown at its own slot and bound to the
             // hovered item's holder, while the hovered view itself is hidden.
             showOrHideSourceView(true, event)
@@ -115,6 +117,16 @@
             targetViewHolder?.bind(viewSource)
             targetView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Gives a light tick when a swap preview appears, because the preview is drawn in the dragged
+     * view's own slot and not under the finger. No flags are passed, so the user's touch feedback
+     * setting decides whether the tick is felt.
+     */
+    private fun signalSwapPreview(targetView: View) {
+        // The result is ignored: the preview is shown whether or not the device gives feedback.
+        targetView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     }
 
     /**
